Setting startColor or endColor on a red-packet view that is already on screen has no visible effect: the old colours stay until the view next changes size. A screen that picks its theme after layout therefore keeps showing the default yellow and red. A new colour should show on the next frame, without onAnimRunningCallback being called for a colour change alone.

startColor and endColor are plain properties, and their comment says that a changed colour appears only after the next size change. The cause is that the values are copied into the paints only inside updateGeometry: startColor and endColor go into the LinearGradient on circlePaint, and endColor also goes into rectPaint.color. Assigning either property updates the field and nothing else, so both paints keep the colours from the last geometry pass, and no redraw is requested.

The shortest fix would be to call updateGeometry from the setters, but that function ends by calling onAnimRunningCallback. A listener would then receive a position report when nothing has moved. The paths and bounds do not depend on colour either, so rebuilding them would be wasted work. I prefer to move the paint setup into its own function, updatePaints, which takes centerX and radius. updateGeometry calls it at the point where it sets up the paints today, before the callback, so a size change still gives the same gradient and the same report. The setters go through onColorChanged, which calls updatePaints and then invalidate.

Take the size from the existing comment: width 400, height 600 and ratio 0.8, which give a radius of 480. The gradient runs from (0, 0) to (680, 480). If a caller sets endColor to 0xFF00FF00 after layout, rectPaint.color currently stays at 0xFFFF0000, and the gradient still ends in red. With the setter, updatePaints receives 200 and 480, builds a gradient with the same end points that ends in green, and sets rectPaint.color to green. The callback is not called.

Colours are often set before the view has a size, for example right after inflation. In that case onColorChanged returns early when width or height is 0, because there is nothing to repaint and a gradient built from an empty size is pointless. The field already holds the new value, so the first size change picks it up as it does now. Assigning the colour a property already has returns before any work. Setting both colours in a row builds the gradient twice, which is cheap, and the invalidate calls normally lead to one frame. Because a setter can now call invalidate on a view that has been laid out, such a view should have its colours set on the main thread, as is usual for view state.

The property names, types and defaults stay as they are, so existing assignments still compile. The old comment becomes false, so each property gets its own comment saying what it colours and when a change shows. A test should lay the view out at a fixed size, change endColor, draw into a bitmap and check a pixel outside the circle for the new colour. It should also check that the callback count does not rise, and that a colour set before layout appears in the first drawing.

@@ -44,11 +44,25 @@
     private val rectBounds = Rect()
 
     /**
-     * Read only inside updateGeometry, so a changed colour appears only after the next size
-     * change.
+     * Colour at the start of the circle's gradient. A change shows on the next frame.
      */
     var startColor = 0xFFFFFF00.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
+
+    /**
+     * Colour at the end of the circle's gradient and of the area around the circle. A change
+     * shows on the next frame.
+     */
     var endColor = 0xFFFF0000.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
 
     private var circleOffsetY = ZERO
     private var rectOffsetY = ZERO
@@ -88,19 +102,31 @@
         // 480) and yy = sqrt(480² − 200²) ≈ 436, so rectBounds spans y 436 to 600.
         rectBounds.set(0, yy.toInt(), width, height)
 
+        updatePaints(centerX, radius)
+
+        onAnimRunningCallback?.onAnimRunning(measuredWidth / 2, circleBounds.bottom + circleOffsetY, 0f)
+    }
+
+    private fun onColorChanged() {
+        // Without a size there is nothing to repaint; the first size change reads the new colour.
+        if (width == 0 || height == 0) return
+
+        updatePaints(measuredWidth / 2f, measuredHeight * radiusRatio)
+        invalidate()
+    }
+
+    private fun updatePaints(centerX: Float, radius: Float) {
         circlePaint.shader = LinearGradient(
             0f,
             0f,
-            (centerX + radius).toFloat(),
-            (0f + radius).toFloat(),
+            centerX + radius,
+            radius,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
 
         rectPaint.color = endColor
-
-        onAnimRunningCallback?.onAnimRunning(measuredWidth / 2, circleBounds.bottom + circleOffsetY, 0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
